checkClockOne, checkClockTwo, checkClockThree and checkClockFour each carry their own full copy of the same clock comparison, down to the three message texts. Anyone who adjusts the comparison or a message has to do it four times, and a missed copy would make the methods disagree without any warning. The comparison should be written once and serve all four methods. All four must stay callable exactly as they are, print the same lines under the same conditions, and keep taking a baseline followed by separate fresh readings. The explanation of that behaviour should sit with the comparison itself.

The four checkClock methods do one job. Each stores System.currentTimeMillis() in start, takes a fresh reading and prints "Time travelling, woo hoo!" if it is below start. Otherwise it takes another fresh reading and prints "Time stood still!" if that equals start. If neither test holds, it prints "Ok, time still moving forward". The only difference I find between the bodies is a blank line after the baseline in checkClockOne, which means nothing to the program.

The cost is in upkeep. The subtle part, that the second test does not reuse the value from the first, is explained only above checkClockOne. checkClockThree says it is the same comparison again, but nothing in the code holds it to that. A change to one message or one operator would leave the other three behind, and the compiler would have no objection.

I want the comparison in one private method, which I call reportClockMovement, with each public method reduced to a single call. The four public names, their empty parameter lists and their void results stay, so any code that calls them should go on compiling and get the same output. The new method is private, so the class offers nothing new to the outside.

The cheaper route would be to let checkClockTwo, checkClockThree and checkClockFour call checkClockOne. I don't like it, because these are public instance methods of a class that can be extended. A subclass that overrides checkClockOne would then silently change the other three, which does not happen today. A private method avoids that link, and it also avoids making one of four equal methods look like the master. It needs nothing from the instance, so it can be static.

It is tempting to simplify further and take one reading after the baseline, using it for both tests. That would be tidier, but it gives different results. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With a single shared reading of 1000, the answer would be "Time stood still!". Since the existing comment describes this very case, I treat it as known behaviour and keep both readings.

With the comparison moved over unchanged, that input gives the same result as before: 1000, 1000, 1001 reaches the last branch and prints "Ok, time still moving forward". For 1000 followed by 999, the first test holds, so "Time travelling, woo hoo!" is printed and no third reading is taken, both in the present bodies and in the shared one. Three readings of 1000 print "Time stood still!" either way.

One odd case deserves a thought. If the readings are 1000, 1000 and then 999, the clock has gone back between the two tests, yet the last branch prints that time is moving forward. The four copies do this now and the shared method will do it too. Correcting it would change what callers see, which is a separate decision from removing the repetition. Having the logic in one place at least makes that decision a single small change later.

The added call happens before the baseline is taken, not between the readings, so the sequence inside the comparison is undisturbed. How often each branch is hit still depends on when the millisecond ticks, as it always has. Output still goes through System.out, looked up when the line is printed, so a caller that redirects the stream beforehand captures the text as before.

The comments have to follow the code. The note about the baseline and the two fresh readings describes the comparison, so it belongs on reportClockMovement, and I add that the readings must not be merged, since that is the mistake the next reader is most likely to make. checkClockOne then needs only a short line saying what it prints. The comment on checkClockThree, about the same comparison and a clock set back, remains true and can stay. I put the shared method at the end of the class, after doNothingTwentyOne, so that it stands apart from the public ones.

A test can redirect System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, because the real clock decides that and the check would fail at random. Pinning each branch would need a clock that can be supplied from outside, which I consider more machinery than this refactoring warrants. The branch order and the operators are therefore best confirmed by reading the single remaining copy against the four it replaces.

@@ -69,19 +69,10 @@
     } // throwWrapped method
 
     /**
-     * The baseline is compared against two fresh readings in turn. If the clock ticks between
-     * them, the equality test can fail even though the first test saw no change.
+     * Prints one line saying how the clock moved during the call.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -89,6 +80,381 @@
     }
 
     public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * This is the same comparison again; with a clock set back it prints the time-travelling line.
+     */
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally, since every path ends in the rethrow of a RuntimeException.
+     */
+    public void throwFailure()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    } // throwFailure method
+
+    /**
+     * Returns a fresh Date on each call.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    /**
+     * i++ and the short round-trip keep i exact below 32767, giving 195 passes.
+     */
+    public void spinStepped195()
+    {
+        for(int i = 0; i < 195; i++, i = (short) i) {
+
+        }
+        ;
+    } // spinStepped195 method
+
+    /**
+     * Static and ignores args, printing one line.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinTo137()
+    {
+        for(int i = 0; i < 137; i++) {
+
+        }
+        ;
+    } // spinTo137 method
+
+    public void spinTo220()
+    {
+        for(int i = 0; i < 220; i++) {
+
+        }
+        ;
+    } // spinTo220 method
+
+    public void spinTo241()
+    {
+        for(int i = 0; i < 241; i++) {
+
+        }
+        ;
+    } // spinTo241 method
+
+    public void spinTo165()
+    {
+        for(int i = 0; i < 165; i++) {
+
+        }
+        ;
+    } // spinTo165 method
+
+    public void spinStepped149()
+    {
+        for(int i = 0; i < 149; i++, i = (short) i) {
+
+        }
+        ;
+    } // spinStepped149 method
+
+    /**
+     * Doubles count whole numbers exactly, so the loop makes 242 passes.
+     */
+    public void spinDoubleTo242()
+    {
+        for(double i = 0; i < 242; i++) {
+
+        }
+        ;
+    } // spinDoubleTo242 method
+
+    public void spinTo159()
+    {
+        for(int i = 0; i < 159; i++) {
+
+        }
+        ;
+    } // spinTo159 method
+
+    public void spinTo250()
+    {
+        for(int i = 0; i < 250; i++) {
+
+        }
+        ;
+    } // spinTo250 method
+
+    public void spinTo172()
+    {
+        for(int i = 0; i < 172; i++) {
+
+        }
+        ;
+    } // spinTo172 method
+
+    public void spinTo144()
+    {
+        for(int i = 0; i < 144; i++) {
+
+        }
+        ;
+    } // spinTo144 method
+
+    public void spinFloatTo232()
+    {
+        // The float counter reaches 232 exactly, so the loop makes 232 passes.
+        for(float i = 0; i < 232; i+=1) {
+
+        }
+        ;
+    } // spinFloatTo232 method
+
+    /**
+     * An empty body, so the call has no effect.
+     */
+    public void doNothingOne()
+    {
+    } // doNothingOne method
+
+    public void doNothingTwo()
+    {
+    } // doNothingTwo method
+
+    public void doNothingThree()
+    {
+    } // doNothingThree method
+
+    public void spinTo201()
+    {
+        for(int i = 0; i < 201; i++) {
+
+        }
+        ;
+    } // spinTo201 method
+
+    public void spinStepped182()
+    {
+        for(int i = 0; i < 182; i++, i = (short) i) {
+
+        }
+        ;
+    } // spinStepped182 method
+
+    public void spinTo224()
+    {
+        for(int i = 0; i < 224; i++) {
+
+        }
+        ;
+    } // spinTo224 method
+
+    public void spinStepped178()
+    {
+        for(int i = 0; i < 178; i++, i = (short) i) {
+
+        }
+        ;
+    } // spinStepped178 method
+
+    public void spinTo247()
+    {
+        for(int i = 0; i < 247; i++) {
+
+        }
+        ;
+    } // spinTo247 method
+
+    /**
+     * Makes 144 passes on a long counter.
+     */
+    public void spinLongTo144()
+    {
+        for(long i = 0; i < 144; i+=1) {
+
+        }
+        ;
+    } // spinLongTo144 method
+
+    public void doNothingFour()
+    {
+    } // doNothingFour method
+
+    public void doNothingFive()
+    {
+    } // doNothingFive method
+
+    public void doNothingSix()
+    {
+    } // doNothingSix method
+
+    public void doNothingSeven()
+    {
+    } // doNothingSeven method
+
+    public void spinDoubleTo162()
+    {
+        for(double i = 0; i < 162; i++) {
+
+        }
+        ;
+    } // spinDoubleTo162 method
+
+    /**
+     * Runs the same 172 passes as spinTo172.
+     */
+    public void spinAgainTo172()
+    {
+        for(int i = 0; i < 172; i++) {
+
+        }
+        ;
+    } // spinAgainTo172 method
+
+    public void spinLongTo128()
+    {
+        for(long i = 0; i < 128; i+=1) {
+
+        }
+        ;
+    } // spinLongTo128 method
+
+    public void doNothingEight()
+    {
+    } // doNothingEight method
+
+    public void doNothingNine()
+    {
+    } // doNothingNine method
+
+    public void spinLongTo202()
+    {
+        for(long i = 0; i < 202; i+=1) {
+
+        }
+        ;
+    } // spinLongTo202 method
+
+    public void doNothingTen()
+    {
+    } // doNothingTen method
+
+    public void doNothingEleven()
+    {
+    } // doNothingEleven method
+
+    public void doNothingTwelve()
+    {
+    } // doNothingTwelve method
+
+    public void doNothingThirteen()
+    {
+    } // doNothingThirteen method
+
+    public void doNothingFourteen()
+    {
+    } // doNothingFourteen method
+
+    public void spinDoubleTo141()
+    {
+        for(double i = 0; i < 141; i++) {
+
+        }
+        ;
+    } // spinDoubleTo141 method
+
+    public void doNothingFifteen()
+    {
+    } // doNothingFifteen method
+
+    public void spinTo204()
+    {
+        for(int i = 0; i < 204; i++) {
+
+        }
+        ;
+    } // spinTo204 method
+
+    public void doNothingSixteen()
+    {
+    } // doNothingSixteen method
+
+    /**
+     * Matches spinTo204 with 204 passes.
+     */
+    public void spinAgainTo204()
+    {
+        for(int i = 0; i < 204; i++) {
+
+        }
+        ;
+    } // spinAgainTo204 method
+
+    public void doNothingSeventeen()
+    {
+    } // doNothingSeventeen method
+
+    public void doNothingEighteen()
+    {
+    } // doNothingEighteen method
+
+    public void doNothingNineteen()
+    {
+    } // doNothingNineteen method
+
+    public void doNothingTwenty()
+    {
+    } // doNothingTwenty method
+
+    /**
+     * The float steps stay exact, so the loop stops after 215 passes.
+     */
+    public void spinFloatTo215()
+    {
+        for(float i = 0; i < 215; i+=1) {
+
+        }
+        ;
+    } // spinFloatTo215 method
+
+    /**
+     * The empty body returns immediately.
+     */
+    public void doNothingTwentyOne()
+    {
+    } // doNothingTwentyOne method
+
+    /**
+     * The baseline is compared against two fresh readings in turn. If the clock ticks between
+     * them, the equality test can fail even though the first test saw no change. Merging the two
+     * readings into one would change which line is printed in that case.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -99,384 +465,4 @@
         }
     }
 
-    /**
-     * This is the same comparison again; with a clock set back it prints the time-travelling line.
-     */
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally, since every path ends in the rethrow of a RuntimeException.
-     */
-    public void throwFailure()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    } // throwFailure method
-
-    /**
-     * Returns a fresh Date on each call.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i++ and the short round-trip keep i exact below 32767, giving 195 passes.
-     */
-    public void spinStepped195()
-    {
-        for(int i = 0; i < 195; i++, i = (short) i) {
-
-        }
-        ;
-    } // spinStepped195 method
-
-    /**
-     * Static and ignores args, printing one line.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinTo137()
-    {
-        for(int i = 0; i < 137; i++) {
-
-        }
-        ;
-    } // spinTo137 method
-
-    public void spinTo220()
-    {
-        for(int i = 0; i < 220; i++) {
-
-        }
-        ;
-    } // spinTo220 method
-
-    public void spinTo241()
-    {
-        for(int i = 0; i < 241; i++) {
-
-        }
-        ;
-    } // spinTo241 method
-
-    public void spinTo165()
-    {
-        for(int i = 0; i < 165; i++) {
-
-        }
-        ;
-    } // spinTo165 method
-
-    public void spinStepped149()
-    {
-        for(int i = 0; i < 149; i++, i = (short) i) {
-
-        }
-        ;
-    } // spinStepped149 method
-
-    /**
-     * Doubles count whole numbers exactly, so the loop makes 242 passes.
-     */
-    public void spinDoubleTo242()
-    {
-        for(double i = 0; i < 242; i++) {
-
-        }
-        ;
-    } // spinDoubleTo242 method
-
-    public void spinTo159()
-    {
-        for(int i = 0; i < 159; i++) {
-
-        }
-        ;
-    } // spinTo159 method
-
-    public void spinTo250()
-    {
-        for(int i = 0; i < 250; i++) {
-
-        }
-        ;
-    } // spinTo250 method
-
-    public void spinTo172()
-    {
-        for(int i = 0; i < 172; i++) {
-
-        }
-        ;
-    } // spinTo172 method
-
-    public void spinTo144()
-    {
-        for(int i = 0; i < 144; i++) {
-
-        }
-        ;
-    } // spinTo144 method
-
-    public void spinFloatTo232()
-    {
-        // The float counter reaches 232 exactly, so the loop makes 232 passes.
-        for(float i = 0; i < 232; i+=1) {
-
-        }
-        ;
-    } // spinFloatTo232 method
-
-    /**
-     * An empty body, so the call has no effect.
-     */
-    public void doNothingOne()
-    {
-    } // doNothingOne method
-
-    public void doNothingTwo()
-    {
-    } // doNothingTwo method
-
-    public void doNothingThree()
-    {
-    } // doNothingThree method
-
-    public void spinTo201()
-    {
-        for(int i = 0; i < 201; i++) {
-
-        }
-        ;
-    } // spinTo201 method
-
-    public void spinStepped182()
-    {
-        for(int i = 0; i < 182; i++, i = (short) i) {
-
-        }
-        ;
-    } // spinStepped182 method
-
-    public void spinTo224()
-    {
-        for(int i = 0; i < 224; i++) {
-
-        }
-        ;
-    } // spinTo224 method
-
-    public void spinStepped178()
-    {
-        for(int i = 0; i < 178; i++, i = (short) i) {
-
-        }
-        ;
-    } // spinStepped178 method
-
-    public void spinTo247()
-    {
-        for(int i = 0; i < 247; i++) {
-
-        }
-        ;
-    } // spinTo247 method
-
-    /**
-     * Makes 144 passes on a long counter.
-     */
-    public void spinLongTo144()
-    {
-        for(long i = 0; i < 144; i+=1) {
-
-        }
-        ;
-    } // spinLongTo144 method
-
-    public void doNothingFour()
-    {
-    } // doNothingFour method
-
-    public void doNothingFive()
-    {
-    } // doNothingFive method
-
-    public void doNothingSix()
-    {
-    } // doNothingSix method
-
-    public void doNothingSeven()
-    {
-    } // doNothingSeven method
-
-    public void spinDoubleTo162()
-    {
-        for(double i = 0; i < 162; i++) {
-
-        }
-        ;
-    } // spinDoubleTo162 method
-
-    /**
-     * Runs the same 172 passes as spinTo172.
-     */
-    public void spinAgainTo172()
-    {
-        for(int i = 0; i < 172; i++) {
-
-        }
-        ;
-    } // spinAgainTo172 method
-
-    public void spinLongTo128()
-    {
-        for(long i = 0; i < 128; i+=1) {
-
-        }
-        ;
-    } // spinLongTo128 method
-
-    public void doNothingEight()
-    {
-    } // doNothingEight method
-
-    public void doNothingNine()
-    {
-    } // doNothingNine method
-
-    public void spinLongTo202()
-    {
-        for(long i = 0; i < 202; i+=1) {
-
-        }
-        ;
-    } // spinLongTo202 method
-
-    public void doNothingTen()
-    {
-    } // doNothingTen method
-
-    public void doNothingEleven()
-    {
-    } // doNothingEleven method
-
-    public void doNothingTwelve()
-    {
-    } // doNothingTwelve method
-
-    public void doNothingThirteen()
-    {
-    } // doNothingThirteen method
-
-    public void doNothingFourteen()
-    {
-    } // doNothingFourteen method
-
-    public void spinDoubleTo141()
-    {
-        for(double i = 0; i < 141; i++) {
-
-        }
-        ;
-    } // spinDoubleTo141 method
-
-    public void doNothingFifteen()
-    {
-    } // doNothingFifteen method
-
-    public void spinTo204()
-    {
-        for(int i = 0; i < 204; i++) {
-
-        }
-        ;
-    } // spinTo204 method
-
-    public void doNothingSixteen()
-    {
-    } // doNothingSixteen method
-
-    /**
-     * Matches spinTo204 with 204 passes.
-     */
-    public void spinAgainTo204()
-    {
-        for(int i = 0; i < 204; i++) {
-
-        }
-        ;
-    } // spinAgainTo204 method
-
-    public void doNothingSeventeen()
-    {
-    } // doNothingSeventeen method
-
-    public void doNothingEighteen()
-    {
-    } // doNothingEighteen method
-
-    public void doNothingNineteen()
-    {
-    } // doNothingNineteen method
-
-    public void doNothingTwenty()
-    {
-    } // doNothingTwenty method
-
-    /**
-     * The float steps stay exact, so the loop stops after 215 passes.
-     */
-    public void spinFloatTo215()
-    {
-        for(float i = 0; i < 215; i+=1) {
-
-        }
-        ;
-    } // spinFloatTo215 method
-
-    /**
-     * The empty body returns immediately.
-     */
-    public void doNothingTwentyOne()
-    {
-    } // doNothingTwentyOne method
-
 }
